XMLReader's messages and documentation are hard to use. When a file cannot be read or parsed, the exception message is only the path as given, often relative, with no word of what went wrong. A bad XPath expression gives a message that is just the expression itself. The Javadoc mixes Chinese parameter notes with English text, does not say which exceptions the XPath lookups throw, and the attribute lookup does not mention that non-element nodes also give null. Messages should say what failed and where, and the documentation should be consistent English that matches the behaviour.

XMLReader wraps DOM parsing and XPath lookups and passes documents and nodes around as Object. Its failure reporting is thin. The catch in parse throws new IllegalStateException(file.getPath(), e), so the message is only the path string the caller happened to build. If that path is relative, the reader of a log or stack trace has to work out the working directory to know which file was meant. Nothing in the message says whether reading or parsing failed. The XPath methods do much the same: both getNode and getNodeList throw new IllegalArgumentException(xpath, e), so the message is the raw expression. Read on its own, a message like "dirtyEditor[" does not even say that it is an XPath expression.

The documentation has a second, separate problem. The parameter descriptions are short Chinese labels ("XML 文件", "文档", "起始节点", "相对于起始节点的 XPath", "元素", "属性名"), while the class comment, the @return lines and the @throws line are English. The XPath methods declare no @throws even though they throw IllegalArgumentException for a malformed expression. The @return of getAttributeValue says null comes back "when the node has no such attribute". But the guard also returns null when the node is not an Element at all, for example a text or attribute node picked by an XPath, and the comment leaves that case out.

The change is about wording and nothing else. The exception types stay the same: IllegalStateException from parse and IllegalArgumentException from the two lookups. The cause stays chained, so the parser's own line and column detail and the XPath engine's diagnosis are still there. Only the message strings change. For parse the message becomes "Cannot read or parse XML file " followed by file.getAbsolutePath(). The absolute path removes the guessing about the working directory, and the verb phrase says what the operation was. I keep "read or parse" together because the single catch covers both I/O failures and SAX errors. Splitting them would mean new catch clauses, and that is more than a text change. For the XPath methods the message becomes "Invalid XPath expression: " followed by the expression. I use the same text in both methods because the failure is the same whichever result type was asked for.

One option is a small private helper that builds the XPath message, since it appears twice. With only two short inline concatenations that seems like more structure than the change needs, so I leave them inline. The file already marks its one non-translatable literal, the parser feature URI, with //$NON-NLS-1$. The new message prefixes are developer-facing diagnostics, not UI text, so they get the same marker and the NLS tooling will not flag them.

Some examples. Say the saved-editor code asks to parse a configuration file given as a relative path "dirty.xml" and the file is missing. Today the IllegalStateException message is "dirty.xml" and the cause is a FileNotFoundException. With the new lines the message is "Cannot read or parse XML file " plus the absolute path of dirty.xml resolved against the working directory, and the cause is the same FileNotFoundException. For an expression "dirtyEditor[", getNodeList today throws IllegalArgumentException with message "dirtyEditor["; afterwards the message is "Invalid XPath expression: dirtyEditor[" with the same XPathExpressionException as cause.

The callers that parse the saved-editor configuration and walk its dirty editor nodes use parse, getRootElement, getNode, getNodeList and getAttributeValue with their current signatures. They get exactly the same return values as before. None of the signatures, return paths or null conventions change. Only the exception message texts and the comments do. I do not expect any code to depend on the message being the bare path or expression, but that is worth a quick search before merging.

For the documentation, every parameter gets an English description that says what is expected. The document for getRootElement is one returned by parse. The context for the lookups is the node the expression is evaluated against. The xpath is an XPath 1.0 expression relative to that context, which matches the class comment. The element and attribute name parameters of getAttributeValue are described the same way. getNode and getNodeList gain @throws IllegalArgumentException for a malformed expression. parse keeps its @throws IllegalStateException line, now worded to match what the message reports. The getAttributeValue @return is corrected to name both null cases, and the class comment gains a short paragraph saying how failures are reported and that the original error is kept as the cause.

Edge cases are few because the logic is untouched. getAbsolutePath does not throw for a nonexistent file, so the missing-file message still builds cleanly. If xpath were null, the concatenation would give "Invalid XPath expression: null" rather than failing, but a null expression makes XPath throw a NullPointerException before the catch is reached anyway, so that path does not change. The @throws lines describe only what the catch blocks actually do. They do not promise anything about runtime errors the XPath engine might raise for a context that is not a node.

A test should pin down the new message texts. Parsing a nonexistent file should give an IllegalStateException whose message starts with "Cannot read or parse XML file " and ends with that file's absolute path, with a non-null cause. Calling getNode and getNodeList with an unbalanced bracket expression should each give an IllegalArgumentException with message "Invalid XPath expression: " plus the expression, and an XPathExpressionException as cause. One more case should check that getAttributeValue still returns null for a text node, so the corrected comment is backed by a test.

@@ -16,13 +16,18 @@
 /**
  * Reads XML files as DOM documents and finds nodes by XPath 1.0 relative to a node.
  * Documents and nodes are handed around as Object (DOM nodes underneath).
+ * <p>
+ * Failures are reported as unchecked exceptions whose message names the file or
+ * the XPath expression involved; the underlying parser or XPath error is kept as
+ * the cause.
  */
 public class XMLReader {
 
 	/**
-	 * @param file XML 文件
-	 * @return the document
-	 * @throws IllegalStateException when the file cannot be read or parsed
+	 * @param file the XML file to read
+	 * @return the parsed document
+	 * @throws IllegalStateException when the file cannot be read or parsed; the
+	 *         message names the file by its absolute path
 	 */
 	public Object parse(File file) {
 		try {
@@ -31,42 +36,44 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			return factory.newDocumentBuilder().parse(file);
 		} catch (Exception e) {
-			throw new IllegalStateException(file.getPath(), e);
+			throw new IllegalStateException("Cannot read or parse XML file " + file.getAbsolutePath(), e); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * @param document 文档
-	 * @return the root element
+	 * @param document a document returned by {@link #parse(File)}
+	 * @return the document's root element
 	 */
 	public Object getRootElement(Object document) {
 		return ((Document) document).getDocumentElement();
 	}
 
 	/**
-	 * @param context 起始节点
-	 * @param xpath 相对于起始节点的 XPath
-	 * @return the first node found, or null
+	 * @param context the node the expression is evaluated against
+	 * @param xpath an XPath 1.0 expression, relative to {@code context}
+	 * @return the first node found, or null when nothing matches
+	 * @throws IllegalArgumentException when {@code xpath} is not a valid expression
 	 */
 	public Object getNode(Object context, String xpath) {
 		try {
 			return XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
-			throw new IllegalArgumentException(xpath, e);
+			throw new IllegalArgumentException("Invalid XPath expression: " + xpath, e); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * @param context 起始节点
-	 * @param xpath 相对于起始节点的 XPath
-	 * @return the nodes found, in document order
+	 * @param context the node the expression is evaluated against
+	 * @param xpath an XPath 1.0 expression, relative to {@code context}
+	 * @return the nodes found, in document order; empty when nothing matches
+	 * @throws IllegalArgumentException when {@code xpath} is not a valid expression
 	 */
 	public List<Object> getNodeList(Object context, String xpath) {
 		NodeList nodes;
 		try {
 			nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET);
 		} catch (XPathExpressionException e) {
-			throw new IllegalArgumentException(xpath, e);
+			throw new IllegalArgumentException("Invalid XPath expression: " + xpath, e); //$NON-NLS-1$
 		}
 		List<Object> list = new ArrayList<Object>(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -76,9 +83,10 @@
 	}
 
 	/**
-	 * @param node 元素
-	 * @param name 属性名
-	 * @return the attribute's value, null when the node has no such attribute
+	 * @param node the element to read the attribute from
+	 * @param name the attribute name
+	 * @return the attribute's value, or null when the node is not an element or
+	 *         has no such attribute
 	 */
 	public String getAttributeValue(Object node, String name) {
 		if (!(node instanceof Element) || !((Element) node).hasAttribute(name)) {
